The group management test only ever creates groups that other administrators may manage, because its add helper always sends manageFlag 1. So "creator only" is checked only after an edit, never on creation. Several other outcomes are also left unchecked: the second department's copy of a multi-department group, the single-type label of a work group, and whether a refused rename really left the group alone. The test should be able to create a group with either manage flag and pin down these outcomes, so that regressions in how groups are created and listed get caught.

Today the private helper `add(name, depIds, type)` builds the add.do request with a fixed "manageFlag", "1". Every group the test creates can therefore be managed by other administrators. The only place "仅创建者管理" shows up is after the edit.do call that passes manageFlag 0 while renaming 另一组 to 改名组. If add.do ever ignored or mishandled a manageFlag of 0 on creation, nothing here would notice. The add path and the edit path are separate controller actions, so one check on the edit path does not cover the other.

The feature I want is a way for the test to choose the manage flag when it creates a group. I will add a four-argument overload, `add(name, depIds, type, manageFlag)`, that does the real request. The existing three-argument helper becomes a one-line delegate that passes "1". Every current call keeps its exact request: name, depId, type, manageFlag 1 and orderField 1. So the existing results ("操作成功" and the duplicate-name message) must still come back unchanged. I prefer this to changing the three-argument signature in place. That would force edits at every call site and would blur which calls care about the flag. The Javadoc on the old helper stays true, and the new one explains both values.

With the overload in place, the test adds a fourth group, 独享组, in d2 only, with type "1" and manageFlag "0". That one request checks three things the current lines never reach. First, the flag 0 shows as "仅创建者管理" straight from creation. Second, a single type shows without a comma. Third, the row carries depName "分组部门二". The labels I assert follow from what the test already pins down. Type "1,2" reads "通讯分组,工作分组", so type "1" alone should read "通讯分组" and type "2" alone "工作分组". The manageFlag wording is spelled out in the existing comment.

While reading the rows for 测试组, the test fetches only the 分组部门一 row, though the add with d1 + "," + d2 makes one group per department. I will also fetch the 分组部门二 row and assert the same type string and manageFlagName. That shows one add gives both departments the same settings, not just the first one. For 另一组, created with type "2", I keep the row object instead of only its id and check that its type reads "工作分组". The id is still taken from that same row, so `other` has the same value as before.

The refused rename is another gap. The test checks the error text "分组部门一 单位下已存在同名的分组，修改操作失败" but never checks that the group kept its name. Right after the refusal, `groups("另一组")` should still return one row. After the successful rename to 改名组, the same query should return none. These checks tighten the test and loosen nothing.

In the member section, the comment says that saving p2 alone "leaves only p2". The test only checks that the first entry of personList is p2, which would still pass if p1 were left behind after p2. Asserting that personList has size 1 before reading the first entry pins down the replace semantics the comment promises.

Finally, 独享组 never gets members. So once the member checks are done, delete.do on its id should answer "0", "操作成功". A later `groups("独享组")` should then be empty. This sits right after the 测试组 deletion and the check that one 测试组 remains. It also makes sure the test removes the extra group it created. The remaining-测试组 count stays correct because 独享组 does not match the name filter 测试组. The name query is probably a contains match, and neither name contains the other.

Some examples with concrete values. Today the call `add("另一组", d1, "2")` sends manageFlag 1 and returns "0", "操作成功". After the change it sends exactly the same parameters through the delegate and returns the same result. The new call `add("独享组", d2, "1", "0")` sends manageFlag "0" and orderField "1", and should give a list row whose type is "通讯分组" and whose manageFlagName is "仅创建者管理". For the member list, `saveGroupMember` with personIds equal to p2 should now leave a personList of size exactly 1 holding p2. Before, only the first element was checked.

A few edge cases. The 独享组 delete depends on the current test user being the creator. That is probably so, because the same session creates and deletes it, and a creator-only group should still be deletable by its creator. The 另一组 and 测试组 counts stay unaffected by the new group because each name query matches only its own name. No existing assertion is dropped or weakened, and all the existing messages stay exactly as they are.

@@ -28,6 +28,8 @@
 		// names that department.
 		result(add("测试组", d2, "1"), "1", "分组部门二 单位下已存在同名分组，添加操作失败");
 		result(add("另一组", d1, "2"), "0", "操作成功");
+		// manageFlag 0 from the start keeps the group to its creator; a single type shows alone.
+		result(add("独享组", d2, "1", "0"), "0", "操作成功");
 
 		JSONArray rows = groups("测试组");
 		assertEquals(2, rows.size());
@@ -36,12 +38,26 @@
 		// manageFlag 1 shows 其他管理员也可管理 and 0 shows 仅创建者管理.
 		assertEquals("其他管理员也可管理", g.getString("manageFlagName"));
 		String gid = g.getString("id");
-		String other = groups("另一组").getJSONObject(0).getString("id");
+		// The other department's copy gets the same type and manage flag from the same add.
+		JSONObject g2 = row(rows, "depName", "分组部门二");
+		assertEquals("通讯分组,工作分组", g2.getString("type"));
+		assertEquals("其他管理员也可管理", g2.getString("manageFlagName"));
+		JSONObject own = groups("独享组").getJSONObject(0);
+		assertEquals("分组部门二", own.getString("depName"));
+		assertEquals("通讯分组", own.getString("type"));
+		assertEquals("仅创建者管理", own.getString("manageFlagName"));
+		String ownId = own.getString("id");
+		JSONObject otherRow = groups("另一组").getJSONObject(0);
+		assertEquals("工作分组", otherRow.getString("type"));
+		String other = otherRow.getString("id");
 		// Renaming a group to a name already used in the same department is refused.
 		result(json("/bims/GroupManageControler/edit.do", "id", other, "name", "测试组", "depId", d1, "type", "2"), "1",
 				"分组部门一 单位下已存在同名的分组，修改操作失败");
+		// The refused rename leaves the group under its old name.
+		assertEquals(1, groups("另一组").size());
 		result(json("/bims/GroupManageControler/edit.do", "id", other, "name", "改名组", "depId", d1, "type", "2", "manageFlag", "0"),
 				"0", "操作成功");
+		assertEquals(0, groups("另一组").size());
 		assertEquals("仅创建者管理", groups("改名组").getJSONObject(0).getString("manageFlagName"));
 
 		String p1 = addUser("gt_p1", "组员甲", "13907730001", "110101199001030031", d1);
@@ -64,18 +80,30 @@
 		result(json("/bims/GroupManageControler/delete.do", "id", gid), "1", "删除分组异常：分组下有人员，禁止删除");
 		result(json("/bims/GroupManageControler/saveGroupMember.do", "groupId", gid, "personIds", p2), "0", "操作成功");
 		List<?> left = (List<?>) page("/bims/GroupManageControler/getGroupPersonList.do", "id", gid).getRequest().getAttribute("personList");
+		assertEquals(1, left.size());
 		assertEquals(p2, ((Person) left.get(0)).getId());
 		result(json("/bims/GroupManageControler/saveGroupMember.do", "groupId", gid, "personIds", ""), "0", "操作成功");
 		result(json("/bims/GroupManageControler/delete.do", "id", gid), "0", "操作成功");
 		// Only the group in d2 is still named 测试组.
 		assertEquals(1, groups("测试组").size());
+		// The creator-only group never had members, so its creator can delete it straight away.
+		result(json("/bims/GroupManageControler/delete.do", "id", ownId), "0", "操作成功");
+		assertEquals(0, groups("独享组").size());
 	}
 
 	/**
 	 * manageFlag 1 lets other administrators manage the group.
 	 */
 	private static JSONObject add(String name, String depIds, String type) throws Exception {
-		return json("/bims/GroupManageControler/add.do", "name", name, "depId", depIds, "type", type, "manageFlag", "1", "orderField", "1");
+		return add(name, depIds, type, "1");
+	}
+
+	/**
+	 * manageFlag 0 keeps the group to its creator and 1 lets other administrators manage it.
+	 */
+	private static JSONObject add(String name, String depIds, String type, String manageFlag) throws Exception {
+		return json("/bims/GroupManageControler/add.do", "name", name, "depId", depIds, "type", type, "manageFlag", manageFlag,
+				"orderField", "1");
 	}
 
 	private static JSONArray groups(String name) throws Exception {
